When someone moves quickly between contact screens, the list can be built for the wrong one. A load that has just finished builds its list from whatever type and contacts the fragment holds at that moment, and a later load may already have changed them. The result can be the wrong kind of list, or one with missing or old contacts.

Each load should show only its own contacts, and when requests overlap only the latest should reach the list. Until that list is ready, the fragment should keep describing the screen it still displays.

The background half of this task and its UI half communicate through the fragment. doInBackground writes the requested type to fragment.screenType, then fills contactItems, nativeItems or xmppItems, and returns null. onPostExecute switches on fragment.screenType again and reads whichever field belongs to that value. That is sound only if nothing else touches those fields between the two halves.

Nothing guarantees that. The fragment creates a new task for each request and executes it straight away with screenTypeFilter, keeping no reference, so two tasks for one fragment can easily be alive together. Even where the platform runs background work one task at a time, the second doInBackground may start as soon as the first returns, while the first onPostExecute is still waiting for its turn on the UI thread.

Take NATIVE followed at once by FACEBOOK on a fresh fragment. The first load fills contactItems and returns. The second starts and sets screenType to FACEBOOK, but its getAllSortedByName call is still running. Now the first onPostExecute runs, switches on FACEBOOK and builds an IndexedContactAdapter from xmppItems, which is probably still null because nothing has filled it. If an earlier visit did fill it, the list shows old contacts instead. The contacts the first task loaded are not used in either case.

With the new behaviour the same sequence goes differently. Starting the FACEBOOK task registers it as the fragment's current request and cancels the NATIVE one. If the NATIVE onPostExecute still gets called, it finds that it is not the registered task and returns before touching the fragment. The FACEBOOK task then stores its own result in xmppItems, sets screenType and builds the matching adapter, so one adapter is attached and it is the right one.

The root cause is shared state standing in for a return value, so the first step is to use the channel AsyncTask already offers. doInBackground returns the loaded contacts, the requested type stays in a field on the task, and onPostExecute copies both to the fragment on the UI thread just before building the adapter. The fragment's fields still end up filled, because other code in the fragment probably reads them; only the moment of writing moves.

That alone makes each task consistent with itself, but it does not settle which task wins. If background work runs in parallel, as it does on some older platform versions, a slow XMPP load could finish after a newer FAVORITE one and replace it. Even in strict order, the list would briefly show a screen the user has already left, and restoreScrollPosition would run for it. So I also want an explicit notion of the current request.

The natural home for that would be a field on the fragment, but the task can own the bookkeeping without asking anything new of its caller. A static map from fragment to its latest task, filled in onPreExecute and cleared in onPostExecute, does the job. Both callbacks belong to the UI thread as long as execute is called there, which AsyncTask requires anyway, so the map needs no lock. I key it by identity because two fragments must never share an entry; each one's requests compete only among themselves.

A static map holding fragments deserves a second look for leaks. An entry lives from the start of a request until the latest task for that fragment delivers, and during that time the task holds the fragment strongly in any case. A replaced task loses its place as soon as put is called with its successor. The current task is never cancelled from here, so it reaches onPostExecute and removes itself. I see no reason for weak references on top of that.

Cancelling with cancel(false) is deliberate. A replaced load that has not started is skipped, which saves reading contacts nobody will see. One already running is left to finish, since interrupting a table read or the XMPP side midway could have effects I would have to check first. I don't rely on cancellation alone to suppress the result, because platform versions differ in whether onPostExecute still runs after a cancel. The comparison with the map is what decides.

Returning the contacts brings a typing question. The class extends the raw AsyncTask, so the result arrives as Object, while the three fields have their own types. A small generic helper does the unchecked conversion, with its type inferred from the field being assigned, and keeps the warning suppression in one spot. It is safe because each branch of onPostExecute handles the same type as the branch that loaded the contacts. The closing call to super has to change as well: it casts the result to Void, which works today only because the result is always null and would throw for a real collection.

For a lone request the outcome stays as it is. With FAVORITE, the present code calls getContacts(true), stores the result in contactItems and builds a ContactListAdapter with the detailedView flag. The new code calls getContacts(true), hands the result over, stores it in contactItems and builds the same adapter with the same arguments. The debug message keeps its text, though a load cancelled before it starts no longer writes one.

Two differences are worth knowing. While a load is running, screenType and the item fields now describe the list still on display, not the one being fetched. I think that is more correct for anything handling a tap meanwhile, but any fragment code that reads screenType right after starting a load still has to be checked. Also, if refreshes kept arriving faster than a load completes, each would replace the last and the list would wait for a pause. That is the price of letting the latest request win, and I accept it for requests that come from switching screens.

Tests should pin the overlap. Start NATIVE and then FACEBOOK on one fragment, let both finish, and check that only the FACEBOOK adapter is attached, with screenType and xmppItems matching it. Running the older task's onPostExecute after the newer one should leave the list alone. Two fragments loading at once should each get their own list, and a single request of each type should fill the same field as before.

@@ -1,11 +1,15 @@
 /*
  * Loads the contacts for one screen type off the UI thread, then builds the matching adapter and
- * attaches it to the fragment's list. doInBackground saves the requested type on the fragment and
- * fills one of the fragment's item fields. onPostExecute switches on that saved type, so each
- * branch reads the field its counterpart filled. It then wires listeners by result type, reapplies
- * the filter, restores scrolling and updates the empty view.
+ * attaches it to the fragment's list. doInBackground keeps the requested type on the task and
+ * returns the contacts. onPostExecute stores both on the fragment, so its fields always match the
+ * attached adapter. It then wires listeners by result type, reapplies the filter, restores
+ * scrolling and updates the empty view. When requests for one fragment overlap, only the latest
+ * one reaches the list.
  */
 package com.oblezo.android.pico.fragments;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.os.AsyncTask;
 
@@ -26,6 +30,16 @@
 	final ContactListFragment	fragment;
 
 	/**
+	 * The latest unfinished request of each fragment. Only used on the UI thread, from onPreExecute
+	 * and onPostExecute.
+	 */
+	private static final Map<ContactListFragment, ContactListUpdateTask>	PENDING	=
+			new IdentityHashMap<ContactListFragment, ContactListUpdateTask>();
+
+	/** The screen type this task loads; set in doInBackground. */
+	private ContactListScreenType	requestedType;
+
+	/**
 	 * Instantiates a new contact list update task.
 	 * 
 	 * @param fragment
@@ -44,33 +58,42 @@
 	}
 
 	/**
+	 * Registers this task as the fragment's latest request and cancels the one it replaces.
+	 */
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		ContactListUpdateTask replaced = PENDING.put(fragment, this);
+		if (replaced != null) {
+			// A load that is already running may finish; onPostExecute ignores its contacts.
+			replaced.cancel(false);
+		}
+	}
+
+	/**
 	 * Loads the contacts for the requested screen type.
 	 */
 	@Override
 	protected final Object doInBackground(Object[] params) {
 
 		Object[] typeArr = params;
-		// The first parameter must be a ContactListScreenType; it is kept on the fragment because
+		// The first parameter must be a ContactListScreenType; it is kept on this task because
 		// onPostExecute has no other record of which branch ran.
-		this.fragment.screenType = (ContactListScreenType) typeArr[0];
+		this.requestedType = (ContactListScreenType) typeArr[0];
 		AppLogger.debug("ContactListActivity",
-				"Screentype updateContactListAdapterTask = " + this.fragment.screenType);
-		// NATIVE and FAVORITE both read the synced contacts table into contactItems, differing
-		// only in the flag passed (false or true); XMPP fills nativeItems and FACEBOOK fills
-		// xmppItems.
-		switch (fragment.screenType) {
+				"Screentype updateContactListAdapterTask = " + this.requestedType);
+		// NATIVE and FAVORITE both read the synced contacts table, differing only in the flag
+		// passed (false or true). The contacts are returned and not stored here, so that the
+		// fragment's fields are written on the UI thread only.
+		switch (requestedType) {
 		case NATIVE:
-			fragment.contactItems = SyncContactsTable.getInstance().getContacts(false);
-			break;
+			return SyncContactsTable.getInstance().getContacts(false);
 		case XMPP:
-			fragment.nativeItems = XmppAdapter.getInstance().getPingScheduler().getAllContacts();
-			break;
+			return XmppAdapter.getInstance().getPingScheduler().getAllContacts();
 		case FAVORITE:
-			fragment.contactItems = SyncContactsTable.getInstance().getContacts(true);
-			break;
+			return SyncContactsTable.getInstance().getContacts(true);
 		case FACEBOOK:
-			fragment.xmppItems = SocialContactsDao.getInstance().getAllSortedByName();
-			break;
+			return SocialContactsDao.getInstance().getAllSortedByName();
 
 		}
 
@@ -78,28 +101,39 @@
 	}
 
 	/**
-	 * Builds the adapter for the loaded contacts and attaches it to the list.
+	 * Builds the adapter for the loaded contacts and attaches it to the list. Does nothing if a
+	 * newer request has replaced this one.
 	 */
 	@Override
 	protected final void onPostExecute(Object result) {
+		if (PENDING.get(fragment) != this) {
+			return;
+		}
+		PENDING.remove(fragment);
+
 		// Only CONTACT_DETAILS gives a detailed view; any other result type, including null,
 		// yields false.
 		boolean detailedView = fragment.resultType == ContactDataType.CONTACT_DETAILS;
-		switch (fragment.screenType) {
+		fragment.screenType = requestedType;
+		switch (requestedType) {
 
 		case NATIVE:
+			fragment.contactItems = loaded(result);
 			fragment.contactAdapter = new ContactListAdapter(fragment.getActivity(), fragment.contactItems,
 					DrawableIds.contact_placeholder, detailedView, fragment.listView);
 			break;
 		case XMPP:
+			fragment.nativeItems = loaded(result);
 			fragment.contactAdapter = new ContactAdapter(fragment.getActivity(), fragment.nativeItems,
 					DrawableIds.contact_placeholder, false, fragment.mucIds == null ? null : java.util.Arrays.asList(fragment.mucIds), fragment.mucRemove, fragment.listView);
 			break;
 		case FAVORITE:
+			fragment.contactItems = loaded(result);
 			fragment.contactAdapter = new ContactListAdapter(fragment.getActivity(), fragment.contactItems,
 					DrawableIds.contact_placeholder, detailedView, fragment.listView);
 			break;
 		case FACEBOOK:
+			fragment.xmppItems = loaded(result);
 			fragment.contactAdapter = new IndexedContactAdapter(fragment.getActivity(), fragment.xmppItems,
 					DrawableIds.contact_placeholder, fragment.listView);
 
@@ -122,6 +156,15 @@
 		fragment.contactAdapter.applyFilter(fragment.filterText);
 		fragment.restoreScrollPosition();
 		fragment.updateEmptyView();
-		super.onPostExecute((Void) result);
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Converts the result of doInBackground to the type of the field it is assigned to. Safe as long
+	 * as both switches pair each screen type with the same kind of contacts.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T loaded(Object result) {
+		return (T) result;
 	}
 }
